The call tests only ever check that nobody is charged in one place: the incoming voice call, where a request-draining loop is written inline. Two cases are missing. First, a caller who starts a voice call from the chat and hangs up before the peer answers; the existing outgoing test only establishes that payment follows the answer, not that no payment happens without one. Second, an incoming video call that is actually answered; today video is only ever rejected. Both should be covered, each checking that the screen closes and no pay request is sent.

Today the only answered outgoing test, the one that buys a voice call from the chat, answers with answerForTest before it looks for the pay request on "service/befriend/pay/video". Its own comment says charging follows the answer. What it cannot tell apart is a screen that charges on answer and one that charges as soon as the call is placed. It then waits for the diamond balance to reach 1000 - 12, which would happen either way. Nothing exercises a caller who gives up while the peer is still ringing, and that is exactly the path where an early charge would cost a user money for a call that never connected.

The incoming side has a similar hole. anIncomingVideoCallOpensItsScreenAndCanBeRejected only presses the reject button. The answer button and the duration record are checked only on the voice screen. The "callee is not charged" check is also voice-only, and it is written as an inline loop: it polls server.server.takeRequest with a 100 ms timeout until nothing comes back, and asserts that no path contains "befriend/pay".

Three tests would now need that loop, so I want it in one place as a helper, assertNotCharged, that takes the assertion message. It has to be an instance method because it reads the server field. The voice test then calls it with its existing message, "the callee is not charged", so that test checks exactly what it checks now.

The unanswered outgoing test needs the screen to close without reading a call record. closedWithRecord casts the conversation's last message body to EMTextMessageBody, and I do not know what record, if any, a cancelled outgoing call leaves. So I am splitting the closing half out into closed(screen). It idles the main looper for 1100 ms and asserts isFinishing. closedWithRecord calls closed first and then reads the record. Its behaviour for the existing callers does not change.

The new outgoing test opens the chat with "200" and presses buy on the voice sheet without touching the minute buttons. With the voice price set to 2 in setUp, that sheet sits at the 5-minute minimum shown as 10.0. The test then opens the started intent, waits for the calling panel, and checks the status still reads "正在呼叫…". Then it presses end.

After closed(screen), assertNotCharged drains the server, and I also check that the balance is still 1000, which is the starting value the first test counts down from. That balance check is the part that would fail if the charge happened on dial. In the answered case the same starting point gives 988, and here it must stay at 1000. I am comparing the balance with == inside assertTrue, the way the existing waitFor does, rather than assertEquals, so the check does not depend on the field's numeric type.

The new video test rings with ring(true), which already asserts the IsComing extra. It presses btn_call_receiver_panel_answercall, as the voice test does, and idles the looper. Then it plays the peer hanging up with endForTest and expects closedWithRecord(screen, "300") to end in two digits, a colon and two digits, like the voice records. Finally it asserts nothing was paid. I am not asserting "通话中" or the proximity behaviour there. The video screen probably shares the receiver panel IDs, since reject is already found by the same ID pattern, but that status label is a voice-screen detail I would rather not pin on video.

Some edge cases matter. The drain loop consumes every request left on the server, including the peer lookup and login traffic. That is fine because it only looks for pay paths, and it runs at the end of each test. The call field is still set by open(), so tearDown pauses, stops and destroys both new screens before the server stops. Ending the outgoing call before an answer must not leave an open call for the next test. setUp already swallows EMNoActiveCallException from endForTest, so a leftover call is harmless either way.

@@ -137,13 +137,27 @@
         return call.get();
     }
 
-    /** The screen closes a second after the call ends, leaving a record in the conversation. */
-    private static String closedWithRecord(Activity screen, String peer) {
+    /** The screen closes a second after the call ends. */
+    private static void closed(Activity screen) {
         // 1100 ms is just past the one-second delay before the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The screen closes a second after the call ends, leaving a record in the conversation. */
+    private static String closedWithRecord(Activity screen, String peer) {
+        closed(screen);
         // The record is the text body of the newest message in the conversation with the peer.
         return ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(peer).getLastMessage().getBody()).getMessage();
+    }
+
+    /** Drains every request left on the server and checks that none was a pay request. */
+    private void assertNotCharged(String message) throws Exception {
+        okhttp3.mockwebserver.RecordedRequest r;
+        // Each poll waits up to 100 ms; the loop ends once the server has nothing more.
+        while ((r = server.server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(message, r.getPath().contains("befriend/pay"));
+        }
     }
 
     private static String title(Activity a) {
@@ -184,6 +198,20 @@
         screen.findViewById(R.id.btn_call_calling_panel_endcall).performClick();
         // Ending from this side also leaves a record ending in two digits, a colon and two digits.
         assertTrue(closedWithRecord(screen, "200").matches(".*\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aVoiceCallEndedBeforeItIsAnsweredIsNotCharged() throws Exception {
+        Activity chat = ChatTest.openChat("200");
+        voiceSheet(chat).findViewById(R.id.tv_buy).performClick();
+        Activity screen = open(shadowOf(chat).getNextStartedActivity());
+        TestServer.waitFor(() -> screen.findViewById(R.id.btn_call_calling_panel_endcall) != null);
+        assertEquals("正在呼叫…", text(screen, R.id.tv_call_desc));
+        // The caller gives up while the peer is still ringing, so answerForTest never runs.
+        screen.findViewById(R.id.btn_call_calling_panel_endcall).performClick();
+        closed(screen);
+        assertNotCharged("an unanswered call is not charged");
+        assertTrue(UserInfo.getUserInfo().diamond == 1000);
     }
 
     @Test
@@ -245,12 +273,20 @@
         // endForTest plays the peer hanging up.
         EMClient.endForTest();
         assertTrue(closedWithRecord(screen, "300").matches(".*\\d\\d:\\d\\d"));
-        okhttp3.mockwebserver.RecordedRequest r;
-        // Drains every request left on the server, each poll waiting up to 100 ms, and checks that
-        // none was a pay request.
-        while ((r = server.server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
-            assertFalse("the callee is not charged", r.getPath().contains("befriend/pay"));
-        }
+        assertNotCharged("the callee is not charged");
+    }
+
+    @Test
+    public void anIncomingVideoCallAnsweredIsRecordedWhenThePeerHangsUp() throws Exception {
+        Activity screen = ring(true);
+        assertTrue(screen instanceof HxVideoCallActivity);
+        // Answering from the receiver panel, as on the voice screen.
+        screen.findViewById(R.id.btn_call_receiver_panel_answercall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // endForTest plays the peer hanging up.
+        EMClient.endForTest();
+        assertTrue(closedWithRecord(screen, "300").matches(".*\\d\\d:\\d\\d"));
+        assertNotCharged("the callee of a video call is not charged");
     }
 
     @Test
